The profile screen tests only look at the screen they act on, or at the server record right after an action. Nothing checks that saved profile edits and a redeemed credit code still show when the profile is opened again. Nothing checks that edits which were typed but never saved are dropped when the user logs out. Nothing checks that a code the market does not know leaves the credit untouched. The logout-and-wish case also never confirms that the app was shown as wished before logout. Please cover these behaviours so regressions in them are caught.

The existing cases all share one pattern. They log the user in, open a `ProfileActivity`, drive it through `Host.play`, and then assert on such things as `Host.visibleTexts(screen)` of that same screen, `Host.toasts()`, the server's catalogue record, the `AccountManager`, or, in the wish case, a details screen opened after logout. That is enough to show a request went out. It is not enough to show the screen actually reads the server's state back. An activity that merely echoes what was typed into `edtFullName`, or adds the redeemed amount locally, would pass every current assertion about visible texts.

The gap I want to close first is persistence through a fresh screen. After saving "Sara Karimi" and changing the nickname to "Sari", a second `ProfileActivity` opened with the same intent should list both strings and no longer list "Sara Ahmadi". Today only the server record, the account's "Nickname" user data and the toasts are checked after those edits. In the current first test the record is checked through `server.catalogue.find(...)` and the combined "Sara Karimi/0/Sari" string. I keep that test as it is and add a separate case, so the logout at its end does not get in the way of reopening.

For the credit code, the third test sees "150,000 Rial" on the same screen after `GIFT30` is submitted. I extend it to open a new profile screen afterwards and expect "150,000 Rial" there too. That ties the displayed credit to what the market stored, not to a number the dialog may have patched in place. The existing assertions in that test stay exactly as they are. The toasts list still has to read "[Your account has been charged, This code is not valid]".

A code the market has never issued is a different path from a code already used. I add a case that submits "NOSUCHCODE" once. Under the present lines nothing exercises that. Under the new case the screen must still show "120,000 Rial" and must not show "150,000 Rial". `Host.toasts()` must read exactly "[This code is not valid]", the same text the reuse path already produces, so I rely only on a message the file already knows.

Logout deserves a negative case. If the user types "Sara Karimi" and picks `rdoMale` but taps `btnLogout` without `btnSave`, nothing should reach the server. The catalogue record for "sara@mail.example" should still carry "Sara Ahmadi" as `full-name`. No toast should appear, so `Host.toasts().toString()` should be "[]", and the screen should be finishing. I compare the toast list through its string form, as the other cases do, rather than assuming what type it is. I assume, probably correctly, that `addSara()` seeds the same account whose profile starts as "Sara Ahmadi". The first test asserts that name right after an inline setup of the same address.

The wish test has a weakness of its own. It asserts that after logout the details screen shows `wish` false. But it never shows that the wish was true while Sara was logged in. If `addWish(1001)` silently did nothing, or the details screen never reported wishes, the test would still pass. I open the details for 1001 before logging out and wait with the same `Host.settleUntil` condition and 10000 limit. Then I assert `wish` is true, so the later false really reflects the logout. The second activity gets its own local name, so the lambda captures an effectively final variable.

I considered folding the reopen checks into the first test, before its logout. But that test already mixes editing, nickname sync to the `AccountManager` and logout. A dedicated case reads better and fails with a clearer name. I also considered checking the account's "Nickname" user data before the change. I do not know whether login stores it, so I leave that alone.

No new imports are needed. `Arrays`, `Catalogue`, `assertFalse`, `Activity` and `Intent` are already imported. Every call goes through `Host`, `AsrUser.Instance`, `AppServiceProxy` and `server.catalogue` in the same shapes the file already uses. No existing assertion is dropped or loosened. The unsaved-edits and unknown-code cases rely on toasts being reset between tests, which the existing exact-list assertions already depend on.

@@ -44,6 +44,18 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** What the user saves is kept by the market, so a fresh profile screen shows it rather than the old values. */
+	@Test
+	public void savedEditsShowWhenTheProfileIsOpenedAgain() throws Exception {
+		addSara();
+		assertEquals(0, AsrUser.Instance.login().resultCode);
+		Activity first = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+		Host.play(first, "edtFullName=Sara Karimi;btnSave;btnChangeNickname;edtNickname=Sari;btnSend");
+		Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+		assertTrue(Host.visibleTexts(again).containsAll(Arrays.asList("Sara Karimi", "Sari")));
+		assertFalse(Host.visibleTexts(again).contains("Sara Ahmadi"));
+	}
+
 	/** Once the user has logged out, the market no longer answers as her: an app she wished shows unwished. */
 	@Test
 	public void afterLoggingOutAWishedAppShowsUnwished() throws Exception {
@@ -51,10 +63,26 @@
 		assertEquals(0, AsrUser.Instance.login().resultCode);
 		Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
 		assertTrue(AppServiceProxy.newInstance().addWish(1001));
+		AppDetailsActivity before = (AppDetailsActivity) Host.open(Host.intentFor("cando://details?id=1001"));
+		assertTrue(Host.settleUntil(() -> before.dataProvider.pack.data != null, 10000));
+		assertTrue(((PackageModel) before.dataProvider.pack.data).wish);
 		Host.play(screen, "btnLogout");
 		AppDetailsActivity details = (AppDetailsActivity) Host.open(Host.intentFor("cando://details?id=1001"));
 		assertTrue(Host.settleUntil(() -> details.dataProvider.pack.data != null, 10000));
 		assertFalse(((PackageModel) details.dataProvider.pack.data).wish);
+	}
+
+	/** Edits that were typed but never saved are not sent when the user logs out. */
+	@Test
+	public void loggingOutDropsUnsavedEdits() throws Exception {
+		addSara();
+		assertEquals(0, AsrUser.Instance.login().resultCode);
+		Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+		Host.play(screen, "edtFullName=Sara Karimi;rdoMale;btnLogout");
+		Catalogue.Item user = server.catalogue.find("user", "username", "sara@mail.example");
+		assertEquals("Sara Ahmadi", user.get("full-name"));
+		assertEquals("[]", Host.toasts().toString());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -66,5 +94,18 @@
 		Host.play(screen, "btnRedeem;edtCreditCode=GIFT30;btnSubmit;btnRedeem;edtCreditCode=GIFT30;btnSubmit");
 		assertTrue(Host.visibleTexts(screen).contains("150,000 Rial"));
 		assertEquals("[Your account has been charged, This code is not valid]", Host.toasts().toString());
+		Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+		assertTrue(Host.visibleTexts(again).contains("150,000 Rial"));
+	}
+
+	@Test
+	public void anUnknownCodeLeavesTheCreditAlone() throws Exception {
+		addSara();
+		assertEquals(0, AsrUser.Instance.login().resultCode);
+		Activity screen = Host.open(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
+		Host.play(screen, "btnRedeem;edtCreditCode=NOSUCHCODE;btnSubmit");
+		assertTrue(Host.visibleTexts(screen).contains("120,000 Rial"));
+		assertFalse(Host.visibleTexts(screen).contains("150,000 Rial"));
+		assertEquals("[This code is not valid]", Host.toasts().toString());
 	}
 }
